The recharge page shows the amount with a plain double-to-string conversion. A whole amount of six reads "6.0". An amount built from floating-point arithmetic can show a long tail of digits. A large amount can come out in exponent form. Callers also have no way to show a currency symbol next to the figure. The page should always show the amount with exactly two decimal places and never in exponent form. Callers who want it should be able to have a currency symbol shown in front. Existing calls to start must keep working as they do now.

Today onCreate reads the amount from the "extra_money" extra as a double and passes it to tvMoney.setText through String.valueOf(amount). The comment above that line already admits the result: six prints as 6.0. This is the one figure the user is asked to confirm before paying, so how it looks matters more here than anywhere else on the page. Double.toString is a debugging format, not a money format.

The flaws follow from that conversion. An amount of 6 shows "6.0". An amount of 10000000 shows "1.0E7", because Double.toString switches to scientific notation at ten million. An amount a caller computed as 0.1 + 0.2 shows "0.30000000000000004". None of these is what a price label should say. The page also has no way to mark which currency the number is in, so the layout either hard-codes a symbol or shows a bare number.

I want the display to go through one formatting step. It should turn the double into a decimal with exactly two places, rounding half up, and print it without exponent. BigDecimal.valueOf(double) is the right entry point. It goes through Double.toString, so 0.30000000000000004 becomes that exact decimal, and setScale(2, RoundingMode.HALF_UP) then gives 0.30. The alternative, new BigDecimal(double), would expose the full binary expansion and round less predictably. String.format with "%.2f" would depend on the default locale's decimal separator and has its own rounding mode. toPlainString avoids exponent output, so 10000000 shows "10000000.00".

For the currency symbol, the page only learns about the payment through the Intent that start builds. So the option belongs there as a new extra, "extra_currency_symbol". The existing four-argument start keeps its signature and delegates to a new five-argument start with null as the symbol. Every current caller then gets exactly the same Intent as before, plus one extra that reads back as null. The null-activity and non-positive-money guard moves into the five-argument method, so both entry points keep it, and its comment moves with it. onCreate reads the symbol next to the other string extras and keeps it in a field.

I considered adding the symbol inside the layout or in PayTabLay. But the symbol is data about this payment, not about the payment type chosen in the tabs. It also has to reach the activity from the game's call site, so the Intent is the natural carrier. Putting the formatting into a small static helper that takes the value and the symbol keeps it free of Android views. That makes it easy to test directly, so I leave it package-private rather than private.

When the symbol is null or empty, the helper returns only the number. Otherwise it puts the symbol directly in front of the number, with no space added. A caller who wants a space can pass it in the symbol string. Putting the unit after the number is not supported, and I am keeping it that way on purpose to keep the option small.

Only the display changes; payment behaviour does not. createOrder still hands the raw double amount to WxPayHandler or AliPayPayment along with description and callbackInfo. Order creation, the repeated-request guard and the onBackPressed failure callback are not touched. The amount <= 0 check in onCreate still runs on the raw double before anything is shown.

One edge case deserves a mention. A positive amount below half a cent, such as 0.004, still passes both guards, and the page still opens. It will now display "0.00" where it used to display "0.004". The handler still receives 0.004. I am not changing the validation here. Rejecting such amounts would change which payments are allowed at all, and that is a separate decision. Amounts such as 0.005 round up to "0.01" under HALF_UP because Double.toString yields "0.005" exactly.

To see the two versions side by side, take start(activity, 6, "60 gems", info). Today the page shows "6.0". With the change it shows "6.00", and the order is still created with 6.0. With the new overload and "¥" as the symbol, start(activity, 6, "60 gems", info, "¥") shows "¥6.00". An amount of 12345678.9 shows "1.23456789E7" today and "12345678.90" afterwards.

A test should pin down the helper on its own. It should check 6 → "6.00", 0.1 + 0.2 → "0.30" and 10000000 → "10000000.00", with no exponent. It should check that a null symbol and an empty symbol both give the bare number, and that "¥" with 6 gives "¥6.00". It should also check the boundary 0.005 → "0.01". A second check should confirm that the four-argument start still refuses a null activity and a money value of 0 by starting nothing, since that guard now lives in the overload it delegates to. The java.math imports are the only new dependencies. The field comment on amount and the class header stay accurate. The old comment about String.valueOf printing 6.0 becomes false and is replaced by one that describes the new output.

@@ -26,6 +26,9 @@
 import com.to.game.view.PayTabLay;
 import com.to.sdk.ToGameManger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 充值界面
  */
@@ -37,6 +40,10 @@
     private double amount;
     private String description;
     private String callbackInfo;
+    /**
+     * Shown in front of the amount; null or empty shows the number alone.
+     */
+    private String currencySymbol;
 
     private BasePayHandler payHandler;
     /**
@@ -52,6 +59,18 @@
      * @param callbackInfo 回调信息
      */
     public static void start(Activity activity, double money, String desc, String callbackInfo) {
+        start(activity, money, desc, callbackInfo, null);
+    }
+
+    /**
+     * @param activity       当前Acitivity
+     * @param money          充值面额
+     * @param desc           充值描述
+     * @param callbackInfo   回调信息
+     * @param currencySymbol 显示在金额前的货币符号，为空时只显示数字
+     */
+    public static void start(Activity activity, double money, String desc, String callbackInfo,
+                             String currencySymbol) {
         // A null activity or a non-positive amount starts nothing; for example, money 0 returns
         // here.
         if (activity == null || money <= 0) {
@@ -67,6 +86,7 @@
         intent.putExtra("extra_money", money);
         intent.putExtra("extra_description", desc);
         intent.putExtra("extra_callback_info", callbackInfo);
+        intent.putExtra("extra_currency_symbol", currencySymbol);
 
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
@@ -118,6 +138,7 @@
         amount = getIntent().getDoubleExtra("extra_money", 0);
         description = getIntent().getStringExtra("extra_description");
         callbackInfo = getIntent().getStringExtra("extra_callback_info");
+        currencySymbol = getIntent().getStringExtra("extra_currency_symbol");
 
         if (amount <= 0) {
             finish();
@@ -132,8 +153,8 @@
         PayTabLay payTabLay = findViewById(R.id.lay_pay_tab);
         payTabLay.setSelectedListener(this);
         TextView tvMoney = findViewById(R.id.tv_amount);
-        // String.valueOf on a double prints, for example, 6.0 for six.
-        tvMoney.setText(String.valueOf(amount));
+        // Always two decimal places and never in exponent form, for example 6.00 for six.
+        tvMoney.setText(formatAmount(amount, currencySymbol));
 
         TextView tvDesc = findViewById(R.id.tv_desc);
         tvDesc.setText(description);
@@ -142,6 +163,20 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
+    /**
+     * 把金额格式化为两位小数（四舍五入），有货币符号时加在数字前面
+     *
+     * @param value  充值面额
+     * @param symbol 货币符号，可为空
+     */
+    static String formatAmount(double value, String symbol) {
+        String number = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (symbol == null || symbol.isEmpty()) {
+            return number;
+        }
+        return symbol + number;
+    }
+
     @Override
     public void onPayTypeSelected(PayType payType) {
         this.payType = payType;
